The quadratic factor search can accept a candidate with halved coefficients. Take p = x^4+2x^3+6x^2+5x+6 = (x^2+x+2)(x^2+x+3). The values 1, 1, 2 at -1, 0, 1 produce ½x^2+½x+1, and that candidate is tried before x^2+x+2. It divides p over the rationals, so it is accepted. The printed factorisation then multiplies to only half of p, and the zeros of that factor can come out wrong. Quadratic factors should always have integer coefficients, so that the product equals the input and the zeros are right.

In quadratisch each candidate comes from three values A, B, C taken from the divisor lists. The interpolation rows turn them into a vector a that holds twice the coefficients: 2a=A-2B+C, 2b=C-A and 2c=2B. The coefficients are then formed with Bruch.bruch(a.x,2) and so on. The only filter before the division test is that a.x is not small and that the three entries pass Skalar.ganz. The comment says "A non-integer entry cannot come from integer coefficients." With integer divisors, though, the entries are always integers. The check that matters is whether they are even. Whenever A+C is odd, both a.x and a.y are odd, and the candidate has half-integer coefficients.

Such a candidate still passes mod(pp,t) whenever twice it is a real integer factor. Take p = (x^2+x+2)(x^2+x+3) = x^4+2x^3+6x^2+5x+6. It has no linear factors, so quadratisch sees p itself, with p(-1)=6, p(0)=6 and p(1)=20. T1 starts with 1, T2 runs -1, 1, … and T3 runs -1, 1, -2, 2, …, so A=1, B=1, C=2 is reached early. That gives a=(1,1,2) and t=½x^2+½x+1, which divides p. It is added, and pp becomes 2x^2+2x+6. Later, A=3, B=3, C=5 gives x^2+x+3, which divides that rest. The candidate x^2+x+2 (A=2, B=2, C=4) never matches, because the half factor already took its place. The list holds the half factor and x^2+x+3, and their product is p/2. The factor 2 stays behind in the rest of pp. As far as I can tell, faktorisierung does not keep a constant rest, so the 2 is lost from the output. loesung reads only numerators, so it probably solves ½x^2+½x+1 as x^2+x+1, and with complex output enabled it prints the wrong pair of roots.

The fix is to skip any candidate whose doubled coefficients are not all even. This loses no factor. Every integer factor t with a positive leading coefficient has integer values at -1, 0 and 1, and its doubled coefficients are even by construction. A factor whose value at -1 is negative is reached through its negative, whose value at -1 is positive, and the existing sign flip then restores it. So in the example, A=1, B=1, C=2 is skipped. A=2, B=2, C=4 then gives a=(2,2,4), which is x^2+x+2. That divides p, and pp becomes x^2+x+3, which A=3, B=3, C=5 finds next. The list becomes x^2+x+2 and x^2+x+3, and the product is p again.

One alternative is to keep the acceptance and multiply a half factor back by 2 afterwards. That would keep the wasted division test and the odd ordering, and it would still need to repair pp. Another is to reorder T1 so that larger divisors come first. That would only hide the problem for some inputs. Filtering at the source is the simplest and matches what the comment already claims.

With Geopro.modul above 1, I leave the behaviour exactly as it is. Matrix.modularisieren probably changes how halving works there, and residues have no meaningful parity. So the new check asks for integrality in both cases, as before, and adds the evenness test only when there is no modulus. I put the test in a small static helper that takes the Vektor. It keeps the condition in quadratisch readable, and kubisch can share it. The helper uses a.x/2.0 so that the division is never integer division, whatever numeric type the Vektor fields have.

kubisch builds x^3+r(x) from the same rows, so odd entries there give r half-integer coefficients. By Gauss's lemma, a monic rational factor of the monic integer polynomial that normiert produces has integer coefficients. Such candidates therefore never pass the test, and results do not change. I still apply the same helper there. It saves the futile divisions, and it guarantees that denormiert, which reads only numerators through b.z.intValue(), never gets a half coefficient. I update its doc comment to say so.

I also have to fix the false comment in quadratisch and extend its Javadoc with the new rule. The comment about halving undoing the factor 2 stays true. The leading-term check with Skalar.klein stays where it is.

A test should pin down the example. Factoring x^4+2x^3+6x^2+5x+6 must give exactly the two factors x^2+x+2 and x^2+x+3, with integer coefficients, and their product must equal the input. The zeros of the factors with complex output must be -0.5±1.323i and -0.5±1.658i, and there must be no other root pair. A second case, 2x^4+…, with a factor that has an odd leading coefficient would confirm that nothing legitimate is filtered out.

@@ -120,9 +120,25 @@
 
 
 /**
+ * Tells whether the interpolated row a, which holds twice the coefficients of a candidate, halves
+ * to integers. Without a modulus this asks for three even integers; with Geopro.modul above 1 only
+ * integrality is asked, as before.
+ */
+static boolean halbierbar(Vektor a)
+{
+	if(!Skalar.ganz(a.x)||!Skalar.ganz(a.y)||!Skalar.ganz(a.z))
+		return false;
+	if(Geopro.modul>1)
+		return true;
+	return Skalar.ganz(a.x/2.0)&&Skalar.ganz(a.y/2.0)&&Skalar.ganz(a.z/2.0);
+}
+
+/**
  * Tries quadratic factors by their values at -1, 0 and 1, which must divide p's values there. T1
  * holds only positive divisors of |p(-1)|, because a factor and its negative divide alike; T2 and
- * T3 hold signed divisors. A zero value leaves its list empty, so no candidate is tried.
+ * T3 hold signed divisors. A zero value leaves its list empty, so no candidate is tried. Only
+ * candidates whose doubled coefficients halve to integers are tested, so every factor found has
+ * integer coefficients and no factor 2 is lost from the product.
  */
 static Faktoren quadratisch(Uninom p)
 {
@@ -248,9 +264,11 @@
 						a=Vektor.mal(3,-1,a);
 
 					// A zero leading term, with a modulus set also a multiple of it, would give a
-					// polynomial of lower degree. A non-integer entry cannot come from integer
-					// coefficients.
-					if(!Skalar.klein(Skalar.mod(a.x))&&Skalar.ganz(a.x)&&Skalar.ganz(a.y)&&Skalar.ganz(a.z))
+					// polynomial of lower degree. An odd entry would give halved coefficients: such
+					// a candidate can divide pp over the rationals, but it is only half of an
+					// integer factor whose own values are tried as well, and taking it would drop
+					// a factor 2 from the product.
+					if(!Skalar.klein(Skalar.mod(a.x))&&halbierbar(a))
 					{
 						t=new Uninom();
 						// Halving undoes the factor 2 that the interpolation rows carry.
@@ -276,7 +294,10 @@
 
 /**
  * Tries monic cubic factors x^3+r(x) the same way as quadratisch, with all three value lists
- * signed; faktorisierung passes a polynomial made monic by normiert.
+ * signed; faktorisierung passes a polynomial made monic by normiert. As there, r is built only
+ * from rows that halve to integers; a monic factor of a monic integer polynomial has integer
+ * coefficients, so no factor is dropped, and denormiert, which reads numerators only, never sees
+ * a half.
  */
 static Faktoren kubisch(Uninom p)
 {
@@ -401,7 +422,9 @@
 
 					a=Vektor.mul(3,m,T);
 
-					if(Skalar.ganz(a.x)&&Skalar.ganz(a.y)&&Skalar.ganz(a.z))
+					// Odd entries would give r halved coefficients, which cannot divide the monic
+					// integer input.
+					if(halbierbar(a))
 					{
 						t=new Uninom();
 						t.koef.add(new Bruch(1L));
